hasChanges and resetDraft look only at the thread draft. socialNetworkingServices and flag can be changed from outside, yet if a user changes only one of those, hasChanges still returns false. A screen asking it could drop that input without warning, and resetDraft leaves both values as they were. A change to either should count as a change, including after the state has been restored from a Parcel. Resetting should empty the services and put flag back to the value it was constructed with. Draft comparison and draft reset should stay as they are.

hasChanges returns draft != originalDraft and nothing else, and resetDraft only replaces draft with originalDraft.copy(). The object also carries socialNetworkingServices, a public MutableSet, and flag, a public var. Those two are what outside code can alter directly, since draft is private in the constructor. So the state that is easiest to change is exactly the state that change detection ignores, and a reset does not undo it either.

Take an instance built with flag = null whose draft is left alone, and then set flag to true. Today hasChanges compares two equal drafts and returns false, and after resetDraft flag is still true. With the new condition, flag != originalFlag compares true with null, so hasChanges returns true. After resetDraft, flag is null again and hasChanges returns false. Adding one service behaves the same way: today the result is false and the service survives a reset, whereas afterwards the result is true and the reset empties the set.

To detect a change in flag I need the value it started with, and nothing keeps that at present. I add it as a private constructor property, originalFlag, which mirrors how originalDraft sits next to draft. The public constructor passes the same argument for both flag and originalFlag, so a fresh instance reports no changes. The signature callers use stays as it is, because the new parameter belongs only to the private primary constructor.

The services need no stored starting value. The public constructor passes no set, so the mutableSetOf() default applies and every new instance starts empty. The only other way to fill that parameter is the Parcel constructor, which restores a set that itself began empty. An entry in the set is therefore always a change, and isNotEmpty() says so. Keeping a second, permanently empty set and writing it to the Parcel would add state without adding information. I record the assumption in a comment on the property, because it would stop holding if someone later let callers pass an initial set.

The starting flag does have to travel through the Parcel. If I rebuilt originalFlag from the restored flag, an instance that started with false and was changed to true would come back with both equal to true, and hasChanges would go from true to false merely because the state was saved and restored. So writeToParcel writes originalFlag last, and the Parcel constructor reads it last with the same readSerializable() as? Boolean expression already used for flag. A null therefore survives for both. This makes the parcelled state one field longer, but the same class writes and reads it, and a Parcel is not meant for long-term storage, so I see no older data to support.

In resetDraft I clear the set in place. The property is a val, and a screen may well hold a reference to the same set, so emptying that instance keeps any such holder consistent. For flag a plain assignment from originalFlag is enough. Another option is to leave resetDraft alone and extend only hasChanges, but then hasChanges could still return true straight after a reset, which contradicts the idea of discarding edits. The name resetDraft is slightly narrow for what it now does, but renaming it would break callers for little gain, so its comment describes the wider effect instead.

A few edge cases follow from plain comparison. Because flag is nullable, going from null to false counts as a change, which is right for a value with three states. Setting flag to true and then back to its starting value is no change, and neither is adding a service and removing it again. If draft differs from originalDraft, the first operand still decides the result as it does now, so nothing that is reported today stops being reported.

Callers do see a difference: hasChanges can return true where it returned false, and resetDraft now touches flag and the services. That is the purpose, but it still has to be checked that no caller sets flag or fills the set itself as part of setup after construction, since that would now read as a user's change. Such a caller would probably want to pass the flag to the constructor instead.

Tests should pin down that a fresh instance has no changes, for a flag of null, false and true. They should then change only flag, and separately add only one service, and expect true each time, followed by resetDraft and false with the starting values back in place. The most important one is a Parcel round trip of an instance that started with false and now holds true: the restored object must still report a change, and resetting it must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds a thread draft being edited next to the draft it started from, so edits can be detected
- * and discarded. It also holds a set of social networking services and a nullable flag. The
+ * and discarded. It also holds a set of social networking services, which starts empty, and a
+ * nullable flag next to the value it started from, so changes to these count as edits too. The
  * secondary constructor starts the working draft as a copy of the given draft. writeToParcel and
  * the Parcel constructor must keep the same field order for the state to be restored.
  */
@@ -20,8 +21,16 @@
      */
     val originalDraft: ParcelableThreadDraft,
     private var draft: ParcelableThreadDraft,
+    /**
+     * Always starts empty for a new [CreateThreadViewModel], so any entry counts as a change
+     */
     val socialNetworkingServices: MutableSet<SocialNetworkingService> = mutableSetOf(),
-    var flag: Boolean?
+    var flag: Boolean?,
+    /**
+     * Value of [flag] on the time of this [CreateThreadViewModel] constructing. It is parcelled
+     * as well, so a changed [flag] is still recognised after the state is restored
+     */
+    private val originalFlag: Boolean?
 ) : Parcelable {
 
 
@@ -33,7 +42,9 @@
         flag: Boolean?
     ) : this(
         activeThreadDraft,
-        activeThreadDraft.copy(), flag = flag
+        activeThreadDraft.copy(),
+        flag = flag,
+        originalFlag = flag
     )
 
     /**
@@ -44,6 +55,7 @@
         parcel.readParcelable<ParcelableThreadDraft>(ParcelableThreadDraft::class.java.classLoader)!!,
         parcel.readParcelable<ParcelableThreadDraft>(ParcelableThreadDraft::class.java.classLoader)!!,
         parcel.readArrayList(SocialNetworkingService::class.java.classLoader)!!.toMutableSet() as MutableSet<SocialNetworkingService>,
+        parcel.readSerializable() as? Boolean,
         parcel.readSerializable() as? Boolean
     )
 
@@ -52,18 +64,28 @@
         parcel.writeParcelable(draft, flags)
         parcel.writeList(socialNetworkingServices.toList())
         parcel.writeSerializable(flag)
+        parcel.writeSerializable(originalFlag)
     }
 
     /**
      * Compares with ParcelableThreadDraft equality, so a draft equal to the original counts as
-     * unchanged.
+     * unchanged. Any social networking service in the set, or a flag that differs from the one
+     * given at the start, counts as a change too.
      */
     fun hasChanges(): Boolean {
-        return draft != originalDraft
+        return draft != originalDraft ||
+                socialNetworkingServices.isNotEmpty() ||
+                flag != originalFlag
     }
 
+    /**
+     * Discards everything that [hasChanges] reports: the draft and the flag go back to their
+     * starting values. The service set is emptied in place, so references to it stay valid.
+     */
     fun resetDraft() {
         draft = originalDraft.copy()
+        socialNetworkingServices.clear()
+        flag = originalFlag
     }
 
     override fun describeContents(): Int {
